A datagrid's own id can be set through its webpart properties, but its panel id cannot. The panel always gets a generated id tied to the webpart number, so pages cannot style or script the panel by a stable name. A panel id given in the properties should be used, with the current generated id as the fallback.

In the regular pass, getModel already honours a caller-supplied grid id. It reads "id" from webpartProp and only falls back to "datagrid_" plus the current webpart id when that is empty. The panel id gets no such treatment. dataGridPanelId is always built as "datarid_panel_" plus the webpart id. That number depends on where the webpart sits in the parse, so any stylesheet or script that targets the panel must guess a number that can shift when the page layout changes.

The fix that fits the code is to mirror the id handling. I read "panelId" from webpartProp with MapHelper.getString and, if StringHelper.isEmpty says it is blank, use the existing generated value. I keep the exact "datarid_panel_" prefix, spelling included, because existing templates and pages probably already refer to ids built that way. I could derive the panel id from the grid id instead, so that a custom id of "orders" yields a panel named after it. That would silently rename panels for every grid that already sets an id, though, so an explicit property is safer.

Unlike the grid id, I do not write the panel id back into webpartProp. The grid id is probably written back because later rendering reads it from the properties. I have not checked whether the properties end up as markup attributes, and adding a new key there could change output for grids that never asked for a panel id. The model key "dataGridPanelId" stays the same, so templates need no change. The header comment gets a short note that the panel id can now be given.

Take webpart 3 with webpartProp containing only id "orders". Today and afterwards, the model holds id "orders" and dataGridPanelId "datarid_panel_3". If webpartProp also holds panelId "ordersPanel", today it is ignored and the panel is still "datarid_panel_3". With the change the panel is "ordersPanel". An empty panelId string falls back to the generated id. A test should pin down both the override and the unchanged default.

@@ -3,7 +3,8 @@
  * registered under its toolbar and fields slots into content strings; ButtonWebpart and
  * DataGridFieldWebpart fill those slots through the context. It also adds the datagrid property
  * JSON. The regular pass makes sure the grid has an id and supplies the ids for the grid and its
- * panel.
+ * panel. The panel id can be given through the panelId property; otherwise it is generated from
+ * the webpart id.
  */
 package com.jalvirex.workplat.template.bootstraptemplate.webpart;
 
@@ -59,7 +60,13 @@
             id = "datagrid_"+this.getCurrWebpartId();
             webpartProp.put("id", id);
         }
-        String dataGridPanelId = "datarid_panel_"+this.getCurrWebpartId();
+        // A panelId given in webpartProp names the panel, so pages can address it by a stable name.
+        // Otherwise the generated id is used; for example, webpart 3 gets datarid_panel_3. Unlike
+        // the grid id, it is not written back into webpartProp.
+        String dataGridPanelId = MapHelper.getString(webpartProp, "panelId");
+        if(StringHelper.isEmpty(dataGridPanelId)){
+            dataGridPanelId = "datarid_panel_"+this.getCurrWebpartId();
+        }
         modelMap.put("dataGridPanelId", dataGridPanelId);
         modelMap.put("id", id);
         return modelMap;
